The reader tests decide that a chapter move has finished by polling three fields: `opened`, a non-null `chapter` and the expected `sequence`. After a volume key or a tap, the reader is still open and still holds the chapter it is leaving. So if it sets the target sequence when it starts fetching, the wait ends before the new chapter arrives. The first-line check that follows then races the fetch.

A move should count as done only once the shown chapter has really been replaced. The failed-fetch test should also confirm that the text on screen is still chapter 0, not just the sequence number.

`waitForChapter` polls `reader.opened && reader.chapter != null && reader.sequence == sequence`. For the first open of a fresh reader that is sound, because none of those hold until the first chapter has loaded. For a move between chapters it is weak. When the volume-down key is sent on chapter 0, `opened` is already true and `chapter` is already non-null, holding chapter 0. The only thing the wait really tests is `sequence`.

The reader probably sets its sequence when it asks for the next chapter rather than when the text lands. If so, the wait returns at once. `assertEquals("那台机器睁开了眼睛。", reader.pageFactory.getFirstLine())` then runs against whatever page is laid out at that moment. That could still be "警报声在走廊里回荡。", so the test would fail or pass depending on timing. Either way the wait is not checking what its name promises.

Here is an example with today's lines. After `key(KeyEvent.KEYCODE_VOLUME_DOWN)`, suppose the reader has sequence 1 but `chapter` still refers to the chapter-0 object. `waitForChapter(reader, 1)` sees true, true, true and returns on its first call. With the new condition, the same state gives `reader.chapter != previous` as false, because `previous` is that chapter-0 object. The loop keeps idling the main looper until the fetch delivers chapter 1.

The fix is to let a move pass in the chapter that was on screen before it. The wait then also requires `reader.chapter != previous`. I compare references only and hold `previous` as an `Object`, so the test does not depend on what type the reader uses for `chapter`. That should hold as long as each fetched chapter is a fresh object, which is probably how the reader stores it. A cached chapter 0 coming back after chapter 1 still differs from chapter 1, so the backward move works as well.

The existing two-argument `waitForChapter` stays and delegates with `previous` as null. For a first open, `reader.chapter != null` already implies `reader.chapter != null-previous`, so that behaves exactly as before. The picture test and the resume-from-shelf step keep calling it unchanged. The resume step builds a new reader from the shelf tap, so stale state from the old fragment cannot satisfy it.

I considered the alternative the code suggests: wait on the expected first line instead of the chapter object. It reads nicely for text chapters, but the picture chapter has no first line to wait for. It would also turn every wait into a content assertion with a ten-second timeout, which hides which part failed. Keeping the wait about "a new chapter arrived" and the content check as a separate assertEquals keeps the two failures distinct.

In `readsOnThroughChaptersAndResumesFromShelf`, I capture `reader.chapter` before the volume-down, before the volume-up and before the touch, and hand each one to the wait. The touch step previously had no content check after its wait. Since the wait now guarantees the chapter was replaced, I add the chapter-1 first-line assertion there too. That pins down that the tap at (300, 100) really shows chapter 1's text and not just a changed sequence number. The comment above the touch still holds: the wait below shows the spot turns forward.

`failedNextChapterKeepsTheOneShown` has the mirror-image weakness. It asserts `assertEquals(0, reader.sequence)` after the failure toast, but a reader that cleared or half-replaced its page while keeping sequence 0 would pass. I add an assertion that the first line is still "警报声在走廊里回荡。". That matches the test's name and goes beyond the comment's promise that the failed fetch leaves sequence 0. No existing check is loosened; the sequence assertion and both toast texts stay as they are.

@@ -107,9 +107,17 @@
 	}
 
 	static void waitForChapter(final readNetworkBook_fragment reader, final int sequence) throws Exception {
+		waitForChapter(reader, sequence, null);
+	}
+
+	// previous is the chapter shown before a move. While the next one is still loading, the
+	// reader may already report the target sequence with the old chapter in place, so a move
+	// counts as done only once the chapter itself has been replaced.
+	static void waitForChapter(final readNetworkBook_fragment reader, final int sequence, final Object previous) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return reader.opened && reader.chapter != null && reader.sequence == sequence;
+				return reader.opened && reader.chapter != null && reader.chapter != previous
+						&& reader.sequence == sequence;
 			}
 		});
 	}
@@ -131,16 +139,20 @@
 		// 100 on the first page means chapter 0 fits on one page, which is why the next
 		// volume-down goes straight to chapter 1.
 		assertEquals(100, reader.pageFactory.getPercent());
+		Object shown = reader.chapter;
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		waitForChapter(reader, 1);
+		waitForChapter(reader, 1, shown);
 		assertEquals("那台机器睁开了眼睛。", reader.pageFactory.getFirstLine());
+		shown = reader.chapter;
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		waitForChapter(reader, 0);
+		waitForChapter(reader, 0, shown);
 		assertEquals("警报声在走廊里回荡。", reader.pageFactory.getFirstLine());
 		// A lone ACTION_UP at (300, 100) acts as a tap on the page; the wait below shows that this
 		// spot turns forward, to chapter 1.
+		shown = reader.chapter;
 		reader.pageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
-		waitForChapter(reader, 1);
+		waitForChapter(reader, 1, shown);
+		assertEquals("那台机器睁开了眼睛。", reader.pageFactory.getFirstLine());
 
 		// The first back leaves the reader for the chapter list, and the second returns to the
 		// shelf, whose row now records the chapter last shown.
@@ -186,6 +198,8 @@
 			}
 		});
 		assertEquals(0, reader.sequence);
+		// The page itself must still be chapter 0, not only the sequence number.
+		assertEquals("警报声在走廊里回荡。", reader.pageFactory.getFirstLine());
 		reader.onVolumeKey(0);
 		assertEquals("已是第一章", ShadowToast.getTextOfLatestToast());
 	}
